When a user call fails inside the app, subscribers cannot tell why. Updating an account that lacks a user name or locale ends in a Throwable with no message. An exception from a response mapper arrives bare, so it does not say which call it belongs to and can look like a failed request. Both cases should reach subscribers as distinct, recognisable errors: one names the missing account fields, the other names the call and keeps the original exception as its cause. Errors from the request itself, and all successful results, must stay as they are.

There are two kinds of failure here that do not come from the service, and both are hard to read from the outside. In changeUserAccount, a null userName or a null locale leads to Single.error(Throwable()), which has no message, no cause and no type of its own. In every method that maps a response, whatever the mapper throws goes straight to the subscriber. A failed request arrives through the same onError, so a subscriber has only the exception class to go by.

The cause of the second problem is that the mappers are handed directly to Single.map. RxJava catches what the function throws and emits it unchanged, which is correct behaviour, but the information about which call was being answered is lost at that point. The status mapper shows this best, because userStatusRemoteMapper serves both changeUserStatus and getUserStatus. The same exception from it can therefore belong to either call, and its type says nothing about which.

I want one small family of errors for this class, so I add a sealed UserRemoteException nested in it, with IncompleteAccount and UnmappableResponse as its two cases. Sealed suits this because the set is closed: either the input could not be turned into a request, or the response could not be turned into an entity. Nesting it also keeps the new name from colliding with anything else in the package. Code that only knows the core contract probably cannot refer to a type from the data layer, but it still gets a useful message and, for mapping failures, the cause. Moving the type into the core layer can be done later if something there needs to branch on it.

For the mapping side I put the wrapping into one private extension, mapResponse, which takes the name of the operation and the mapper function. The obvious alternative is onErrorResumeNext after each map call, but that operator sits downstream of the request as well, so it would also catch request errors and blur exactly the distinction I am after. Catching inside the mapping function means that only the mapper's own exceptions can be wrapped. Repeating a try block in all seven methods would work too, but it would bury the one line that matters in each of them.

Take getUserStatus with a response on which the mapper throws an IllegalArgumentException. Under the present lines the subscriber receives that IllegalArgumentException and nothing else. Under the new lines it receives an UnmappableResponse whose operation is "getUserStatus", whose message is "Cannot map response to getUserStatus", and whose cause is the same IllegalArgumentException. If the request itself fails, the mapper never runs, so the subscriber gets the original error under both versions.

For the account side, take an account with a null userName and a locale that is set. Today the result is a Throwable whose message is null. With the change it is an IncompleteAccount with missingFields equal to ["userName"] and the message "Cannot update user account without userName". When both values are null, the list is ["userName", "locale"] and the message ends in "userName and locale". I collect both fields instead of stopping at the first, so that a user interface could mark everything that is missing in one go. The error carries field names only and never the values, since account data has no place in an error message.

The condition userName == null || locale == null has to stay as it is, because the smart casts in the else branch depend on it. It would be tempting to build the list of missing fields first and test whether it is empty, but the compiler could not then conclude that the two locals are non-null, and the request model would need assertions. Blank strings are also left alone: a blank userName is sent today, and whether it is acceptable is for the service to decide.

I catch Exception in mapResponse and not Throwable. An Error such as OutOfMemoryError is not a statement about the response, and it should keep going through RxJava's own handling, as it does now. The permission and visibility mappers are called through lambdas while the others are method references, and I keep each form, because nothing about this change calls for unifying them.

The visible difference for callers is the type of these errors. Anyone who today checks for a particular exception class thrown by a mapper would have to look at the cause instead, and that still has to be checked among the subscribers. A caller that treats every error alike is unaffected, since both new cases are still Throwables. The construction of the data source in DataSourceModule does not change either, as the constructor keeps its parameters. The header comment says that a mapper's exception reaches subscribers as the Single's error, and the comment in changeUserAccount mentions a bare Throwable, so both need new wording.

Tests should pin down the three account cases, with userName, locale or both missing, and assert missingFields as well as the fact that requestUserAccountUpdate is never called. For mapping, a throwing mapper should yield UnmappableResponse with the right operation and the identical cause instance, and it is worth running this for both status methods because they share a mapper. One more test should let the request fail and assert that the very same exception arrives unwrapped. A successful response should still yield exactly the entity that the mapper returns.

@@ -2,8 +2,9 @@
  * Adapts the user web service calls reached through the service manager's userServicesManager to
  * the core remote data source contract. Each method sends one request and maps the response to a
  * database entity with the matching injected mapper. Domain or entity inputs are first turned into
- * request models. No state is kept between calls, and an exception thrown inside a mapper reaches
- * subscribers as the Single's error.
+ * request models. No state is kept between calls. An error of the request itself reaches
+ * subscribers unchanged. An account that is too incomplete to send, or an exception thrown inside a
+ * mapper, reaches them as a UserRemoteException that tells what failed.
  */
 package no.prinelor.quicklog.data.datasources.user.remote
 
@@ -41,7 +42,7 @@
     return abaxServiceManager.userServicesManager.requestChangeUserStatus(
             UserStatus(userStatus.currentStatus)
     )
-            .map(userStatusRemoteMapper::map)
+            .mapResponse("changeUserStatus", userStatusRemoteMapper::map)
   }
 
   override fun changeUserAccount(account: Account): Single<UserAccountEntity> {
@@ -49,10 +50,14 @@
     // request model.
     val userName = account.userName
     val locale = account.locale
-    // If either value is null, the Single fails at once with a bare Throwable and no update
-    // request is made.
+    // If either value is null, no update request is made and the Single fails at once with an
+    // error that names every missing field. Account values are kept out of the error.
     return if (userName == null || locale == null) {
-      Single.error(Throwable())
+      val missingFields = listOfNotNull(
+              "userName".takeIf { userName == null },
+              "locale".takeIf { locale == null }
+      )
+      Single.error(UserRemoteException.IncompleteAccount(missingFields))
     } else {
       val updateUserAccount = UpdateUserAccount(
               account = account,
@@ -60,28 +65,31 @@
               userName = userName,
               locale = locale
       )
-      abaxServiceManager.userServicesManager.requestUserAccountUpdate(updateUserAccount).map(userAccountMapper::map)
+      abaxServiceManager.userServicesManager.requestUserAccountUpdate(updateUserAccount)
+              .mapResponse("changeUserAccount", userAccountMapper::map)
     }
   }
 
   override fun getUserStatus(): Single<UserStatusEntity> {
     return abaxServiceManager.userServicesManager.requestUserStatus()
-            .map(userStatusRemoteMapper::map)
+            .mapResponse("getUserStatus", userStatusRemoteMapper::map)
   }
 
   override fun requestUserWithAccount(): Single<UserEntity> {
     return abaxServiceManager.userServicesManager.requestUserWithAccount()
-            .map(userRemoteMapper::map)
+            .mapResponse("requestUserWithAccount", userRemoteMapper::map)
   }
 
   override fun getUserPermissions(): Single<UserPermissionEntity> {
     // The status and account responses use one shared mapper each, while permissions and
     // visibility each have their own mapper.
-    return abaxServiceManager.userServicesManager.requestPermissions().map { userPermissionRemoteMapper.map(it) }
+    return abaxServiceManager.userServicesManager.requestPermissions()
+            .mapResponse("getUserPermissions") { userPermissionRemoteMapper.map(it) }
   }
 
   override fun getUserMapVisibility(): Single<List<UserMapVisibilityDayEntity>> {
-    return abaxServiceManager.userServicesManager.requestUserMapVisibility().map { userMapVisibilityRemoteMapper.map(it) }
+    return abaxServiceManager.userServicesManager.requestUserMapVisibility()
+            .mapResponse("getUserMapVisibility") { userMapVisibilityRemoteMapper.map(it) }
   }
 
   override fun updateUserMapVisibility(userMapVisibility: UserMapVisibility): Single<List<UserMapVisibilityDayEntity>> {
@@ -90,6 +98,32 @@
     return abaxServiceManager.userServicesManager.requestUpdateUserMapVisibility(
             UpdateMapVisibility(ArrayList(userMapVisibility.days.map { (_, day) -> day }))
     )
-            .map { userMapVisibilityRemoteMapper.map(it) }
+            .mapResponse("updateUserMapVisibility") { userMapVisibilityRemoteMapper.map(it) }
+  }
+
+  /**
+   * Maps the response to [operation] with [mapper]. Only exceptions of the mapper are wrapped, so
+   * that an error of the request itself stays recognisable to subscribers.
+   */
+  private fun <T : Any, R : Any> Single<T>.mapResponse(operation: String, mapper: (T) -> R): Single<R> {
+    return map { response ->
+      try {
+        mapper(response)
+      } catch (e: Exception) {
+        throw UserRemoteException.UnmappableResponse(operation, e)
+      }
+    }
+  }
+
+  /** A failure that arises in this data source and not in the request to the web service. */
+  sealed class UserRemoteException(message: String, cause: Throwable? = null) : Exception(message, cause) {
+
+    /** The account lacks [missingFields], so no update request was made. */
+    class IncompleteAccount(val missingFields: List<String>) :
+            UserRemoteException("Cannot update user account without ${missingFields.joinToString(" and ")}")
+
+    /** The service answered [operation], but the mapper threw [cause] on the response. */
+    class UnmappableResponse(val operation: String, cause: Exception) :
+            UserRemoteException("Cannot map response to $operation", cause)
   }
 }
